When the viewer likes, unlikes or listens to a question, the flag on the parsed question and the matching total have to be updated separately, so it is easy to show a highlighted like next to a stale number. Let a question take such an action in place, with flag and total moving together. Repeating the same action must not count twice, an absent flag means not yet done, an absent total stays absent, and no total drops below zero. The caller should learn whether the state really changed. Existing setters and parsing keep working as they do.

Today the model offers only plain setters for this state. setIsLiked stores the Boolean it is given and does nothing else, setListeningsCount stores an Integer, and setIsListened stores another Boolean. None of them knows that a flag and a total describe the same event. A screen that wants to reflect a tap at once has to read the flag, work out the direction, null-check the total, unbox it, adjust it and write two fields back.

That is easy to do halfway. The followed topic list calls question.setIsLiked(detail.getIsLiked()), while the topic detail code copies likings count, listenings count and the listened flag from a freshly fetched object through individual setters. Those callers copy values they already hold, and for them a setter that writes one field is exactly right. What is missing is an operation for the other situation, where the viewer has just done something and no fresh total is at hand.

I considered making setIsLiked itself adjust the total, since it is the obvious hook. That would break the copying callers: a server total that already includes the like would be bumped a second time, and the result would depend on the order in which the setters run. So the setters stay as they are, and I add applyLiked and markListened beside them, with a sentence in the header comment to tell the two styles apart. Neither needs a new field, so the JSON mapping gains nothing.

For likes, the direction comes from comparing the previous state with the requested one. Take a question with isLiked false and likingsCount 7. Under the present lines setIsLiked(true) gives true and leaves 7, so the heart and the number disagree until someone also writes 8. With applyLiked(true) the flag becomes true, the total becomes 8 and the call returns true. A second applyLiked(true), say from a double tap, finds the state already reached, leaves 8 alone and returns false. applyLiked(false) then brings it back to 7.

Absent values need a decision, because the boxed fields are null when their key is missing. I read a null flag as not done, using Boolean.TRUE.equals so nothing is unboxed. A null isLiked followed by applyLiked(false) therefore stores false, moves no total and returns false, since the question was effectively not liked before. A null total is different: it means the number is unknown, and turning it into 1 would invent a figure. It stays null, while the flag still changes and the call still returns true.

Listening only goes one way, so markListened takes no argument. With isListened null and listeningsCount 12 it sets the flag, yields 13 and returns true; calling it again returns false and keeps 13. This assumes the total counts each listener once and not every replay, which is probably the meaning given a single listened flag, but it still has to be checked against the server. Whatever the answer, the next fetched total overwrites the local figure through the setter.

Both operations share the arithmetic, so I put it in one small private static helper, shiftCount. It passes null through and floors the result at zero. The floor matters when the data is inconsistent, for example isLiked true with likingsCount 0: an unlike gives 0 where a bare subtraction would give -1. I return a boolean from the public methods so that a view can skip rebinding when nothing moved, and a caller that ignores the result loses nothing.

A test should pin down the like, repeated like and unlike sequence with its return values, the null flag in both directions, the null total that stays null while the flag changes, the floor at zero, and markListened called twice. It is also worth asserting that setIsLiked(true) on its own leaves the total untouched, because the copying callers rely on that and it is the behaviour most likely to be "improved" by mistake later.

@@ -2,7 +2,9 @@
  * Gson model of a question with its nested answer, like and listen counts, and free state. Most
  * fields have setters, so a parsed question can be updated in place, and setAnswer swaps the whole
  * nested Answer. Boxed fields stay null when their key is absent, so callers must null-check them
- * before unboxing.
+ * before unboxing. The plain setters write one field each, for copying values that were received;
+ * applyLiked and markListened record what the viewer just did and keep the flag and its count in
+ * step.
  */
 package com.veltadex.api.model5;
 
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Records that the viewer listened to this question and adds one to listenings_count. Only the
+     * first call counts: once is_listened is true, nothing changes and false is returned.
+     */
+    public boolean markListened() {
+        if (Boolean.TRUE.equals(isListened)) {
+            return false;
+        }
+        isListened = true;
+        listeningsCount = shiftCount(listeningsCount, 1);
+        return true;
+    }
+
+    /**
      * Returned exactly as received; nothing in this class counts it down.
      */
     public Integer getRemainingSeconds() {
@@ -134,6 +149,21 @@
     }
 
     /**
+     * Records the viewer's own like or unlike and moves likings_count by one to match. An absent
+     * is_liked is taken as not liked. Returns false, with the count untouched, when the question
+     * was already in the requested state.
+     */
+    public boolean applyLiked(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLiked);
+        isLiked = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        likingsCount = shiftCount(likingsCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
      * Declared after the methods. Gson maps fields by their annotations, not by their position in
      * the class.
      */
@@ -158,4 +188,14 @@
     public void setIsListened(Boolean isListened) {
         this.isListened = isListened;
     }
+
+    /**
+     * An absent count is unknown, so it stays null. A known count never drops below zero.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + delta);
+    }
 }
